The EMD history panel does all of its slow work on the Swing event thread. Loading records, deleting one row or all loaded rows, and writing the PDF export all block the window until they finish. The export then waits a further one and a half seconds, so the panel freezes and cannot repaint, and a second click can queue a duplicate action. These operations should run without freezing the window. The panel should clearly show that it is busy, should not let the user start conflicting actions meanwhile, and should keep today's messages, confirmations and table contents.

Today every action in this panel runs straight through on the thread that delivers the button click. The view listener calls queryEmdData, which reads the combo and the two date fields and then calls emdDao.selectEmdData. The same method turns the returned list into an Object array, calls setDataVector, installs a new TableRowSorter and shrinks columns 0 and 4. removEmdData calls historyService.deleteEmdData, and removeAllEmdDatas calls historyService.deleteAllEmdData with the whole loaded list. saveAs ends in createPdf, which builds the document, adds one table row per record and then calls Thread.sleep(1500) before closing. All of this happens inside actionPerformed, so for the length of a database round trip, or a PDF write plus a fixed 1500 ms, the window cannot repaint or react.

The fix that fits this code is to keep every piece of user interaction on the event thread and move only the slow calls into SwingWorker tasks. Confirmation dialogs, the save dialog, the overwrite question and error dialogs all touch Swing. So do reading the selected row, the combo and the date fields, and rebuilding the table. Only selectEmdData, deleteEmdData, deleteAllEmdData and the PDF writing go to a background thread. Each worker's done method then brings the result back to the event thread, where the existing follow-up logic runs unchanged. I prefer this to starting raw threads and posting back with invokeLater, because SwingWorker already does that handoff. Its get call also hands me either the result or the failure in one place.

For queries, the field values are read and validated exactly as now. That includes the date reformatting and the null checks that skip the query. Then they are copied into final locals for the worker. The table-building half of the method becomes a private fillTable(records) that assigns emdDatas and does the same array, padding, sorter and column-hiding work. I move that code rather than rewrite it, so a query with MAX_SIZE 0 and 7 records still produces a 7 by 5 array and the same two hidden columns. The only difference is when it happens. It now happens when the background fetch completes, not before actionPerformed returns. This also applies to the first query that initValues starts from the constructor. The panel appears at once and the rows arrive shortly after. I add a comment there to say so.

Because emdDatas is read by the overridden isCellSelected during painting, it must only ever be replaced on the event thread. Assigning it in done through fillTable guarantees that. The worker returns its list and never touches the field itself.

Once work is asynchronous, two queries could finish out of order. The buttons will be disabled while anything runs, so the panel itself cannot start a second query during the first. But queryEmdData is protected and may be called from elsewhere in the program, so I still want it to be safe. Each call takes a number from a querySeq counter kept on the event thread. A finished query fills the table only if its number is still the newest. For example, query 1 for one device is slow, and query 2 for another device starts and finishes first and fills the table. When query 1 then completes, 1 no longer equals 2 and its rows are dropped. A stale result therefore never overwrites the device and dates the user asked for last.

Busy state is a runningTasks counter rather than a boolean. A delete finishes and then immediately starts a refresh query, but because done calls endTask before the refresh begins, the two tasks never overlap in bookkeeping. beginTask and endTask adjust it and call updateControls. That method enables btnView, btnDel, btnDelAll, btnSaveAs and cboEmdDevice only when the count is 0, and switches the panel cursor between the wait cursor and the default. btnPrint stays hidden and untouched. The date icons and fields still open their calendars while busy, which is harmless because changing a date does nothing until the user queries again.

For the single delete, the confirmation and the read of column 0 stay on the event thread. So does Integer.parseInt, so a non-numeric record number still throws where it throws today. The worker only calls deleteEmdData with the parsed int. In done I call endTask first and then look at the Boolean. On true the panel re-queries as before, and on false it shows message.operationfailure and leaves the table as it is. Delete-all works the same way. The list passed to deleteAllEmdData is captured as a final reference when the user confirms, so the comment that it deletes only the records from the last query stays true.

The export keeps the public createPdf(String) method, because other code may call it and expect it to write synchronously and report failure with message.saveerror. Its body moves into a private writePdf(path, records) that throws instead of showing a dialog. It keeps the same document, title, author, font fallback, header row, data rows, the 1500 ms pause and the close in finally. createPdf calls writePdf with emdDatas and shows the save error dialog on any exception, just as before. saveAs now calls a new exportPdf at both of its former createPdf call sites. exportPdf copies emdDatas into a new ArrayList, runs writePdf in a worker, and in done shows message.saveerror if get reports an ExecutionException. The copy means the background thread never iterates the list the event thread owns.

There is one small ordering difference in createPdf. Today the error dialog is shown inside catch, before the finally block closes the document. Now writePdf closes the document in its own finally before the exception reaches createPdf, so the file is closed by the time the dialog appears. The dialog text and the "file may be incomplete" outcome do not change.

Failures of the query or delete calls currently escape actionPerformed as uncaught exceptions on the event thread, and the default handler prints them. In a worker they would otherwise be swallowed inside the future. So done catches ExecutionException and prints its cause, which keeps the same visible behaviour. No new dialog appears, and emdDatas and the table stay as they were. InterruptedException is printed the same way. endTask runs in every path, in finally for queries and first in done for the others, so the buttons can never stay disabled after a failure.

Some things deliberately stay synchronous. queryDevices still runs in initValues before the combo model is built, because the first query needs a selected device. The overwrite confirmation and its recursive call to saveAs still happen on the event thread, and the empty file is still created before the export starts. None of the date handling changes, and neither do the column keys or the i18n strings.

Two examples show the difference. Today, exporting 300 loaded records freezes the window for the iText write and then a further 1500 ms. Afterwards, the window keeps repainting, shows the wait cursor, and has its buttons greyed for that same span. The PDF is identical, with a header of 4 cells and 300 rows of 4 cells. Today, pressing View twice in quick succession runs two blocking queries back to back. Afterwards, the first press disables View until its result has been applied, so only one query runs.

A test should pin down several things. After a query completes, emdDatas and the table row count match what selectEmdData returned. A superseded query does not change the table. A failing delete shows the failure dialog and leaves emdDatas untouched, while a successful one triggers exactly one refresh. The buttons come back enabled after success, after a false result and after an exception. createPdf called directly still writes the file before returning.

@@ -3,9 +3,11 @@
  * a table, lets a logged-in user delete one row or all loaded rows, and exports the loaded rows to
  * a PDF. The constructor first builds the components and DAOs in initComponents, then fills the
  * device combo and runs the first query in initValues; this order is required because queryDevices
- * and queryEmdData use the DAOs. queryEmdData replaces the shared emdDatas list, which then backs
- * the table, the cell-selection check, delete-all and the PDF export. Listeners wired in
- * clickButtonEvent route clicks to these methods.
+ * and queryEmdData use the DAOs. Querying, deleting and exporting run on SwingWorker background
+ * threads so the window stays responsive; while any of them runs, the view, delete, delete-all and
+ * save buttons and the device combo are disabled. When a query finishes, the shared emdDatas list
+ * is replaced on the event dispatch thread, and it then backs the table, the cell-selection check,
+ * delete-all and the PDF export. Listeners wired in clickButtonEvent route clicks to these methods.
  */
 package cn.com.sellato.view.panel;
 
@@ -38,6 +40,7 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -57,6 +61,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -117,10 +122,24 @@
 	private String[] emdLogItem;
 
 	/**
-	 * Records from the last successful query; replaced by each queryEmdData call and read by the
-	 * table selection check, removeAllEmdDatas and createPdf.
+	 * Records from the last successful query; replaced on the event dispatch thread when the
+	 * newest background query started by queryEmdData finishes, and read by the table selection
+	 * check, removeAllEmdDatas, createPdf and exportPdf.
 	 */
 	private List<EmdData> emdDatas = null;
+
+	/**
+	 * Number of the newest query started by queryEmdData; a finished query fills the table only if
+	 * its own number still matches, so a slower earlier query never overwrites a later one. Read
+	 * and written on the event dispatch thread only.
+	 */
+	private int querySeq = 0;
+
+	/**
+	 * Background tasks still running; the action buttons and the device combo are enabled only
+	 * when this is 0. Read and written on the event dispatch thread only.
+	 */
+	private int runningTasks = 0;
 
 	/**
 	 * Minimum row count the table is padded to with empty rows; at 0 the table has exactly one row
@@ -172,7 +191,8 @@
 		cboEmdDeviceModel = new DefaultComboBoxModel(queryDevices());
 		cboEmdDevice.setModel(cboEmdDeviceModel);
 
-		// The first query uses today's date in both date fields, as set in setControlsText.
+		// The first query uses today's date in both date fields, as set in setControlsText. It runs
+		// in the background, so the table is filled shortly after the panel is built.
 		queryEmdData();
 
 	}
@@ -523,50 +543,117 @@
 			Date startDate = DateUtils.parseDate_yyyy_MM_dd(start);
 			Date endDate = DateUtils.parseDate_yyyy_MM_dd(end);
 			if(serialno!=null&&!"".equals(serialno)&&startDate!=null&&!"".equals(startDate)&&endDate!=null&&!"".equals(endDate)){
-				
-				// Replaces emdDatas with the records for this device between the start and end
-				// dates.
-				emdDatas = emdDao.selectEmdData(startDate, endDate,serialno);
-				// Row count is the record count, raised to MAX_SIZE when fewer; with MAX_SIZE 0
-				// and 7 records the array is 7 by 5.
-				int size = emdDatas.size() < MAX_SIZE ? MAX_SIZE : emdDatas.size();
-				Object[][] obj = new Object[size][MAX_COLUMN];
-				for (int i = 0; i < emdDatas.size(); i++) {
-					obj[i][0] = emdDatas.get(i).getF_recno();// 序号
-					obj[i][1] = DateUtils.getFormatTimestamp(emdDatas.get(i).getTrandate());// 时间
-					obj[i][2] = emdDatas.get(i).getTemperature();// 温度
-					obj[i][3] = emdDatas.get(i).getHumidity();
-					obj[i][4] = emdDatas.get(i).getSmogPercent();
-				}
-				if (emdDatas.size() < MAX_SIZE) {
-					for (int i = emdDatas.size(); i < MAX_SIZE; i++) {
-						for (int j = 0; j < MAX_COLUMN; j++) {
-							obj[i][j] = null;
+				// The field values are read here on the event dispatch thread; only the database
+				// query runs in the background.
+				final String fSerialno = serialno;
+				final Date fStartDate = startDate;
+				final Date fEndDate = endDate;
+				final int seq = ++querySeq;
+				beginTask();
+				new SwingWorker<List<EmdData>, Void>() {
+					@Override
+					protected List<EmdData> doInBackground() throws Exception {
+						// Fetches the records for this device between the start and end dates.
+						return emdDao.selectEmdData(fStartDate, fEndDate, fSerialno);
+					}
+
+					@Override
+					protected void done() {
+						try {
+							List<EmdData> records = get();
+							// A query superseded by a newer one is dropped, so the table always
+							// shows the last requested device and dates.
+							if (seq == querySeq) {
+								fillTable(records);
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						} catch (ExecutionException e) {
+							// A failed query leaves emdDatas and the table as they were.
+							e.getCause().printStackTrace();
+						} finally {
+							endTask();
 						}
 					}
+				}.execute();
+			}
+		}
+	}
+
+	/**
+	 * Replaces emdDatas with the given records and rebuilds the table from them; runs on the event
+	 * dispatch thread when a query finishes.
+	 */
+	private void fillTable(List<EmdData> records) {
+		emdDatas = records;
+		// Row count is the record count, raised to MAX_SIZE when fewer; with MAX_SIZE 0
+		// and 7 records the array is 7 by 5.
+		int size = emdDatas.size() < MAX_SIZE ? MAX_SIZE : emdDatas.size();
+		Object[][] obj = new Object[size][MAX_COLUMN];
+		for (int i = 0; i < emdDatas.size(); i++) {
+			obj[i][0] = emdDatas.get(i).getF_recno();// 序号
+			obj[i][1] = DateUtils.getFormatTimestamp(emdDatas.get(i).getTrandate());// 时间
+			obj[i][2] = emdDatas.get(i).getTemperature();// 温度
+			obj[i][3] = emdDatas.get(i).getHumidity();
+			obj[i][4] = emdDatas.get(i).getSmogPercent();
+		}
+		if (emdDatas.size() < MAX_SIZE) {
+			for (int i = emdDatas.size(); i < MAX_SIZE; i++) {
+				for (int j = 0; j < MAX_COLUMN; j++) {
+					obj[i][j] = null;
 				}
-				// 填充列数据
-				emdLogTableModel.setDataVector(obj, emdLogItem);
-				// A new sorter is installed each time, so any sort order the user chose is reset
-				// by a new query.
-				TableRowSorter<AATableModel> sorter = new TableRowSorter<AATableModel>(emdLogTableModel);
-				jTable1.setRowSorter(sorter);
-				/**隐藏第一列和第五列*/
-				TableColumnModel columnModel =jTable1.getColumnModel();
-				// Columns 0 and 4 are shrunk to zero width instead of being removed, so the record
-				// number stays in the model for removEmdData to read.
-				TableColumn column0 = columnModel.getColumn(0);
-				column0.setMinWidth(0);
-				column0.setMaxWidth(0);
-				column0.setWidth(0);
-				column0.setPreferredWidth(0);
-				TableColumn column4 = columnModel.getColumn(4);
-				column4.setMinWidth(0);
-				column4.setMaxWidth(0);
-				column4.setWidth(0);
-				column4.setPreferredWidth(0);
-			}
-		}
+			}
+		}
+		// 填充列数据
+		emdLogTableModel.setDataVector(obj, emdLogItem);
+		// A new sorter is installed each time, so any sort order the user chose is reset
+		// by a new query.
+		TableRowSorter<AATableModel> sorter = new TableRowSorter<AATableModel>(emdLogTableModel);
+		jTable1.setRowSorter(sorter);
+		/**隐藏第一列和第五列*/
+		TableColumnModel columnModel =jTable1.getColumnModel();
+		// Columns 0 and 4 are shrunk to zero width instead of being removed, so the record
+		// number stays in the model for removEmdData to read.
+		TableColumn column0 = columnModel.getColumn(0);
+		column0.setMinWidth(0);
+		column0.setMaxWidth(0);
+		column0.setWidth(0);
+		column0.setPreferredWidth(0);
+		TableColumn column4 = columnModel.getColumn(4);
+		column4.setMinWidth(0);
+		column4.setMaxWidth(0);
+		column4.setWidth(0);
+		column4.setPreferredWidth(0);
+	}
+
+	/**
+	 * Marks the start of a background task; called on the event dispatch thread.
+	 */
+	private void beginTask() {
+		runningTasks++;
+		updateControls();
+	}
+
+	/**
+	 * Marks the end of a background task; called on the event dispatch thread.
+	 */
+	private void endTask() {
+		runningTasks--;
+		updateControls();
+	}
+
+	/**
+	 * Enables the action buttons and the device combo only while no background task runs, and
+	 * shows the wait cursor while one does. The hidden print button is left as it is.
+	 */
+	private void updateControls() {
+		boolean idle = runningTasks == 0;
+		btnView.setEnabled(idle);
+		btnDel.setEnabled(idle);
+		btnDelAll.setEnabled(idle);
+		btnSaveAs.setEnabled(idle);
+		cboEmdDevice.setEnabled(idle);
+		setCursor(idle ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 	
 	/**
@@ -587,14 +674,34 @@
 				String f_recno = jTable1.getValueAt(row, 0).toString();
 				// The hidden column 0 text is parsed as an int record number; non-numeric text
 				// would throw NumberFormatException.
-				boolean re = historyService.deleteEmdData(Integer.parseInt(f_recno));
-				if(re){
-					/**删除成功重新查询数据*/
-					queryEmdData();
-				}else{
-					// On failure the table is not refreshed and still shows the row.
-					DisplayMessage.showErrorDialog("message.operationfailure");
-				}
+				final int recno = Integer.parseInt(f_recno);
+				beginTask();
+				// Only the delete call runs in the background; the outcome is handled on the
+				// event dispatch thread.
+				new SwingWorker<Boolean, Void>() {
+					@Override
+					protected Boolean doInBackground() throws Exception {
+						return historyService.deleteEmdData(recno);
+					}
+
+					@Override
+					protected void done() {
+						endTask();
+						try {
+							if(get()){
+								/**删除成功重新查询数据*/
+								queryEmdData();
+							}else{
+								// On failure the table is not refreshed and still shows the row.
+								DisplayMessage.showErrorDialog("message.operationfailure");
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						} catch (ExecutionException e) {
+							e.getCause().printStackTrace();
+						}
+					}
+				}.execute();
 			}
 		} else {
 			DisplayMessage.showErrorDialog("message.pleaseselect");
@@ -614,12 +721,30 @@
 					"text.confirm");
 
 			if (result == JOptionPane.OK_OPTION) {
-				boolean re = historyService.deleteAllEmdData(emdDatas);
-				if(re){
-					queryEmdData();
-				}else{
-					DisplayMessage.showErrorDialog("message.operationfailure");
-				}
+				final List<EmdData> toDelete = emdDatas;
+				beginTask();
+				new SwingWorker<Boolean, Void>() {
+					@Override
+					protected Boolean doInBackground() throws Exception {
+						return historyService.deleteAllEmdData(toDelete);
+					}
+
+					@Override
+					protected void done() {
+						endTask();
+						try {
+							if(get()){
+								queryEmdData();
+							}else{
+								DisplayMessage.showErrorDialog("message.operationfailure");
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						} catch (ExecutionException e) {
+							e.getCause().printStackTrace();
+						}
+					}
+				}.execute();
 			}
 		} 
 	}
@@ -660,7 +785,7 @@
 				/** 已存在同名文件 */
 				int re = DisplayMessage.showConfirmDialog("message.confirmoverwrite", "message.info");
 				if (re == JOptionPane.OK_OPTION) {
-					createPdf(filepathStr);
+					exportPdf(filepathStr);
 				} else {
 					// Declining to overwrite reopens the save dialog by calling saveAs again,
 					// repeating until the user picks a new name, confirms or cancels.
@@ -668,20 +793,64 @@
 				}
 			} else {
 				try {
-					// If creating the empty file fails the error is only printed, and createPdf
+					// If creating the empty file fails the error is only printed, and exportPdf
 					// still tries to write to the path.
 					newFile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				createPdf(filepathStr);
+				exportPdf(filepathStr);
 			}
 		}
 	}
 	
 	public void createPdf(String path) {
-		// Writes one A4 document containing a single table: a header row followed by one row per
-		// loaded record.
+		// Writes the loaded records on the calling thread.
+		try {
+			writePdf(path, emdDatas);
+		} catch (Exception ie) {
+			// Any failure while writing, including a missing font or an unwritable path, ends the
+			// export with a save error dialog; the file may be left incomplete.
+			DisplayMessage.showErrorDialog("message.saveerror");
+		}
+	}
+
+	/**
+	 * Writes the loaded records to the PDF file at path on a background thread, with the action
+	 * buttons disabled until it finishes; a failure shows the save error dialog.
+	 */
+	private void exportPdf(final String path) {
+		// The records are copied here so the background thread never shares the list owned by
+		// the event dispatch thread.
+		final List<EmdData> records = new ArrayList<EmdData>(emdDatas);
+		beginTask();
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				writePdf(path, records);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				endTask();
+				try {
+					get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					// The file may be left incomplete.
+					DisplayMessage.showErrorDialog("message.saveerror");
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Writes one A4 document containing a single table: a header row followed by one row per
+	 * given record. Any failure is thrown to the caller after the document is closed.
+	 */
+	private void writePdf(String path, List<EmdData> records) throws Exception {
 		Document pdf = new Document(PageSize.A4);
 		try {
 			PdfWriter.getInstance(pdf, new FileOutputStream(path));
@@ -703,19 +872,15 @@
 				table.addCell(cell);
 			}
 			/** 添加数据 */
-			for (int i = 0; i < emdDatas.size(); i++) {
-				table.addCell(new Paragraph(DateUtils.getFormatTimestamp(emdDatas.get(i).getTrandate()), datafont));
-				table.addCell(new Paragraph(emdDatas.get(i).getTemperature(), datafont));
-				table.addCell(new Paragraph(emdDatas.get(i).getHumidity(), datafont));
-				table.addCell(new Paragraph(emdDatas.get(i).getSmogPercent(), datafont));
+			for (int i = 0; i < records.size(); i++) {
+				table.addCell(new Paragraph(DateUtils.getFormatTimestamp(records.get(i).getTrandate()), datafont));
+				table.addCell(new Paragraph(records.get(i).getTemperature(), datafont));
+				table.addCell(new Paragraph(records.get(i).getHumidity(), datafont));
+				table.addCell(new Paragraph(records.get(i).getSmogPercent(), datafont));
 			}
 			table.setWidthPercentage(100);
 			pdf.add(table);
 			Thread.sleep(1500);
-		} catch (Exception ie) {
-			// Any failure while writing, including a missing font or an unwritable path, ends the
-			// export with a save error dialog; the file may be left incomplete.
-			DisplayMessage.showErrorDialog("message.saveerror");
 		} finally {
 			// Closing in finally flushes and releases the output stream whether or not the table
 			// was written.
